In the cart list, a store row whose cart has no store, or whose store has no name, keeps showing whatever store name that row view showed before it was recycled. After scrolling, such a cart can appear under another store's name, next to its own quantity, while a click on the row opens this cart. The list should never show a stale store name. A row for a cart without a store name should show an empty name, and every row should show only data from the cart it is bound to, however the view was reused.

The adapter mixes header entries and store entries in one list and gives them two view types, 0 for headers and 1 for stores. In `getView` it inflates a layout only when `convertView` is null. Otherwise it takes the recycled view as it is, relying on the fact that ListView hands back a view of the same type. That part is sound: a recycled store view has the store layout, with the `my_cart_item_store_name` and `my_cart_item_quantity` text views in it.

The layout is the right one, but its contents are not fresh. A recycled view still holds the text and the tag from the last row it displayed. The header branch handles this correctly by accident of its shape. It always writes the title, choosing one of two string resources through an if/else on `cartNumber`, and it always writes the quantity text. Nothing in a header survives a rebind.

The store branch does not. It writes `itemQuantityTv` and the tag every time, but it writes `storeNameTv` only when `cart.store` is non-null and `cart.store.storeName` is non-null. The comment above that code even says so: if the store or its name is null, the text view is left as it was. For a newly inflated view, "as it was" is whatever the layout declares, probably empty. For a recycled view, it is the previous store's name.

Take a concrete list: a header, a store cart A whose store is named "Shop A" with a quantity of 2, and further down a store cart B whose `store` is null with a quantity of 5. When the user scrolls so that A's row leaves the screen and its view is reused for B, the current code calls `setText("5")` on the quantity and `setTag(B)`, but never touches the name. The row reads "Shop A" with quantity 5. Since the fragment reads the cart from the adapter by position, a tap on it acts on B. The label and the action disagree. The same thing happens when `store` is present but `storeName` is null.

After the fix, the same scroll writes an empty name into `storeNameTv`, the quantity "5" and the tag B. The row shows no store name, which is the honest state for a cart without one. A freshly inflated row for B shows the same thing, so the result no longer depends on whether the view was recycled. For A nothing changes: the name is set to "Shop A" and the quantity to "2" exactly as today.

I considered keeping the nested ifs and adding an else on the inner one. That misses the outer case where `store` itself is null. Both conditions need to lead to the same clearing branch, so I collapse them into one condition, `cart.store != null && cart.store.storeName != null`, with an else that sets an empty string. This also avoids assuming anything about the declared type of `storeName`. It is passed straight to `setText` as today, so whatever type it has now keeps working.

I also considered hiding the name view or substituting a placeholder string. A placeholder would need a new string resource and would change what users see for a case the app never labelled before. Hiding the view could shift the row layout. Clearing the text is the smallest visible change, and it matches what a freshly inflated row most likely shows already.

While fixing this, I pull the two binding branches out of `getView` into one private method per view type, one for headers and one for store rows. Each method takes the row view and its cart and writes every field it owns. This makes the rule easier to hold: the binding of a row never reads from or depends on the previous state of the view. `getView` is left with the inflate-if-needed switch and a dispatch on `getItemViewType`. The header binding moves over unchanged, with the same `cartNumber == 0` test and the same quantity text built from `totalItemQuantity` plus `quantityLabel`. The example comment about "3" followed by the label moves with it.

The comments have to follow the code. The class comment says store rows show the store name and quantity. I extend it to say that a row without a store name shows an empty name. The comment at the top of `getView` says a recycled view already has the right layout, which is true but suggests that nothing else needs care. I add that it still carries the previous row's texts and tag, so every field is written on each call. The comment saying the text view is left as it was becomes false, so it goes, and the new comment describes the clearing instead.

Some things stay as they are on purpose. `isHeaderPosition`, `getItem`, `isEnabled` and the view type numbering are untouched. The fragment still gets null from `getItem` for the header and the cart for store positions. It still clears and refills the public `carts` list and checks `getCount`. The tag is still set to the cart on every store row and never on headers. Headers and store rows never share views, so a header view cannot inherit a cart tag.

One edge case is worth naming. A cart whose `storeName` is an empty string already shows an empty name today, and it still does. Another is a store row reused for a cart that does have a name: the name is simply overwritten, as before. The quantity is unaffected in every case, because `String.valueOf(cart.totalItemQuantity)` was always written.

A test should bind a store row view to a cart whose store is named, then rebind the same view to a cart whose `store` is null, and assert that the name text is empty, the quantity matches the second cart and the tag is the second cart. A second case should do the same with a non-null store whose `storeName` is null. A third should rebind a header view from a saved cart (`cartNumber` non-zero) to the current cart and check that the title switches to the current cart string and the quantity text follows the new `totalItemQuantity`. That pins down that header binding stays complete after it moves.

@@ -2,7 +2,9 @@
  * Shows a list of carts in which any entry whose storeId is "HEADER" acts as a section header
  * rather than a store row. Headers use view type 0, cannot be clicked, and show either a current
  * or a saved cart title plus the total item quantity. Store rows use type 1, show the store name
- * and quantity, and carry their cart as the row tag. Callers fill the public carts list directly.
+ * and quantity, and carry their cart as the row tag. A store row whose cart has no store or no
+ * store name shows an empty name, never a name left over from a recycled row. Callers fill the
+ * public carts list directly.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -98,7 +100,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when none is recycled. ListView recycles rows by view type, so a
-        // recycled view already has the layout for this type.
+        // recycled view already has the layout for this type. It still carries the texts and tag
+        // of the row it showed before, so the bind methods write every field on each call.
         if (convertView == null) {
             switch (getItemViewType(position)) {
             case 0:
@@ -115,33 +118,50 @@
         ECCart cart = carts.get(position);
         switch (getItemViewType(position)) {
         case 0:
-            TextView titleTv = (TextView) convertView.findViewById(R.id.my_cart_header_title);
-            TextView quantityTv = (TextView) convertView.findViewById(R.id.my_cart_header_quantity);
-            // A cartNumber of 0 selects the current cart title, and any other number selects the
-            // saved cart title.
-            if (cart.cartNumber == 0) {
-                titleTv.setText(R.string.my_cart_current_cart);
-            } else {
-                titleTv.setText(R.string.my_cart_saved_cart);
-            }
-            // For example, a totalItemQuantity of 3 is shown as "3" followed directly by the
-            // quantity label text.
-            quantityTv.setText(String.valueOf(cart.totalItemQuantity) + quantityLabel);
+            bindHeaderView(convertView, cart);
             break;
         case 1:
-            TextView storeNameTv = (TextView) convertView.findViewById(R.id.my_cart_item_store_name);
-            TextView itemQuantityTv = (TextView) convertView.findViewById(R.id.my_cart_item_quantity);
-            // If the store or its name is null, the text view is left as it was.
-            if (cart.store != null) {
-                if (cart.store.storeName != null) {
-                    storeNameTv.setText(cart.store.storeName);
-                }
-            }
-            itemQuantityTv.setText(String.valueOf(cart.totalItemQuantity));
-            // The tag lets click handling read the cart straight from the row view.
-            convertView.setTag(cart);
+            bindStoreView(convertView, cart);
             break;
         }
         return convertView;
     }
+
+    /**
+     * Fills a header row. The title and the quantity are both written on every call, so a
+     * recycled header shows nothing of the header it showed before.
+     */
+    private void bindHeaderView(View view, ECCart cart) {
+        TextView titleTv = (TextView) view.findViewById(R.id.my_cart_header_title);
+        TextView quantityTv = (TextView) view.findViewById(R.id.my_cart_header_quantity);
+        // A cartNumber of 0 selects the current cart title, and any other number selects the
+        // saved cart title.
+        if (cart.cartNumber == 0) {
+            titleTv.setText(R.string.my_cart_current_cart);
+        } else {
+            titleTv.setText(R.string.my_cart_saved_cart);
+        }
+        // For example, a totalItemQuantity of 3 is shown as "3" followed directly by the
+        // quantity label text.
+        quantityTv.setText(String.valueOf(cart.totalItemQuantity) + quantityLabel);
+    }
+
+    /**
+     * Fills a store row. A recycled row still holds the store name and tag of the cart it showed
+     * before, so the name, the quantity and the tag are all written on every call.
+     */
+    private void bindStoreView(View view, ECCart cart) {
+        TextView storeNameTv = (TextView) view.findViewById(R.id.my_cart_item_store_name);
+        TextView itemQuantityTv = (TextView) view.findViewById(R.id.my_cart_item_quantity);
+        // If the store or its name is null, the name is cleared so that a recycled row does not
+        // keep showing the name of another store.
+        if (cart.store != null && cart.store.storeName != null) {
+            storeNameTv.setText(cart.store.storeName);
+        } else {
+            storeNameTv.setText("");
+        }
+        itemQuantityTv.setText(String.valueOf(cart.totalItemQuantity));
+        // The tag lets click handling read the cart straight from the row view.
+        view.setTag(cart);
+    }
 }
